The unlocking screen does not show its "unlocking" state until the ad banner request comes back. On a slow network the user stares at an undrawn screen while the lock is already being opened. If the reply arrives but reports no success, the state is never drawn at all. A banner that arrives after the door has opened or failed is stored but never displayed, because the result screen blocks the redraw. The screen should show "unlocking" as soon as the attempt starts, and the banner should fill in the ad area whenever it arrives, without disturbing a result already on screen.

Today onCreate starts the unlocker, fires requestAds and arms the 30-second timeout, but it never calls unlockingStart itself. That call only happens from the banner callback. onSuccess calls unlockingStart only when getBossResponse().isSuccess() is true, and onError calls it after super.onError. The comment above the request admits the gap: a reply whose isSuccess is false draws nothing. Until one of those two callbacks runs, retryView, mStatusView and statusIconView stay however the layout leaves them. This happens while FastBleUnlocker or ScienerUnlocker is already working.

The second problem follows from mEnded. unlockingStart returns early when mEnded is set, so a late banner reply cannot overwrite success or error with the "unlocking" icon. That part is right. But the same early return also skips every banner-related line: title, content, ad visibility and the ad image. Take a banner that arrives after unlockingError has run. mBanner is assigned, unlockingStart returns at once, and the ad views keep whatever state they had. Yet the ads_view click handler already acts on mBanner. A tap could open the banner's URI from an ad area that was never filled in.

The cause is that one method does two different jobs. It draws the unlocking state, and it applies the banner to the views. Only the first job must be blocked once a result is showing. So I split the banner part into a private showBanner method that can run in any state. unlockingStart keeps its guard, its status-icon lines and its reset of adsImgView to R.mipmap.t1, and then calls showBanner. The banner reply no longer calls unlockingStart. It assigns mBanner and calls showBanner.

onCreate then calls unlockingStart directly, right after unlockingDoor and before requestAds. At that point mEnded is false, mBanner is null and all views have been looked up. So it draws the unlocking icon, hides retryView and hides ads_view, because showBanner takes its null branch. When the reply lands with isSuccess, showBanner reveals the ads. When the reply fails or reports no success, the screen keeps the unlocking state with built-in images. That is the fallback the mBanner comment already promises.

One detail in the old banner block needs care. While unlocking, it loads mBanner.getUnlockFailImageId() into doorView. If showBanner ran that load unconditionally, a late reply after success would swap the open-door image for the closed one. So inside showBanner, the doorView load happens only while mEnded is false. The ad image, title, content and the two visibility calls always apply. The no-op getUnlockSuccessContent check moves along unchanged. showBanner repeats the isDestroyed and isFinishing check, because it is now an entry point from a network callback rather than being reached only through unlockingStart.

I considered simply dropping the mEnded check from unlockingStart, or adding a second flag passed into it. The first would bring back the bug mEnded exists to prevent: "unlocking" drawn over a finished result. The second would keep one method with two behaviours switched by a parameter, which is harder to read than two methods with one job each. Another option was to leave the banner reply calling unlockingStart and also call it in onCreate. That would draw the state early, but a late banner would still never show after a result.

Two examples. First, a reply that succeeds at the HTTP level but whose isSuccess is false. Today mBanner stays null and nothing draws the unlocking state. Until a result or the 30-second timeout arrives, the user sees the raw layout. Afterwards, onCreate has already shown unlocking_ing_ic with retryView gone and ads_view gone, and the reply changes nothing. Second, unlockingError runs before a successful banner reply. Today the reply sets mBanner and unlockingStart returns because mEnded is true, so the ads stay unfilled. Afterwards, showBanner sets the title and content, makes mAdsView and ads_view visible and loads the circulars image. doorView keeps ic_unlocking_close or the banner's fail image that unlockingError loaded, and the retry button stays visible.

Retry keeps working. The click handler clears mEnded, removes mRunnable, re-arms the timeout and calls unlockingStart, which calls showBanner. If a banner is already known, the ad is reapplied and the door goes back to the banner's unlocking image, just as before.

Several comments become false and must be mended. The class header says the banner reply calls unlockingStart. The mEnded comment talks about a late ad reply showing "unlocking". The comment in requestAds explains when the state gets drawn. The unlockingStart guard comment mentions the banner reply. The comment next to adsImgView refers to "both loads below". Each now describes the new split.

A test should pin down three things. After onCreate, with the request still pending, mStatusView is visible with the unlocking icon. A reply with isSuccess false leaves that state as it is. A successful reply after unlockingSuccess makes ads_view visible without changing doorView's open image. The existing check that the launched activity is an UnlockingActivity is unaffected, and showUnlockingActivity keeps its signature.

@@ -1,11 +1,11 @@
 /*
  * Runs one door-unlock attempt with a BeaconKey from the intent and shows its progress, its
- * outcome and an optional ad banner. onCreate starts the unlocker, requests the banner for the
- * key's project and arms a 30-second timeout. The unlocker reports back through unlockingSuccess
- * or unlockingError; each of them cancels the timeout, sets mEnded and schedules mRunnable to
- * close the screen after 5 seconds. The banner reply calls unlockingStart, which mEnded stops from
- * overwriting a finished result, and a retry clears mEnded, cancels the pending close, re-arms the
- * timeout and opens again. Success also uploads an unlock log record.
+ * outcome and an optional ad banner. onCreate starts the unlocker, draws the unlocking state,
+ * requests the banner for the key's project and arms a 30-second timeout. The unlocker reports back
+ * through unlockingSuccess or unlockingError; each of them cancels the timeout, sets mEnded and
+ * schedules mRunnable to close the screen after 5 seconds. The banner reply only fills in the ad
+ * views, whatever state is showing, and a retry clears mEnded, cancels the pending close, re-arms
+ * the timeout and opens again. Success also uploads an unlock log record.
  */
 package com.peldetec.goldpalace.activity;
 
@@ -103,7 +103,10 @@
      */
     private NotifyBanner mBanner;
     private String projectId;
-    /** Set once the door opened or the unlocking failed, so a late ad reply doesn't show "unlocking" again. */
+    /**
+     * Set once the door opened or the unlocking failed, so "unlocking" isn't drawn over the result
+     * and a late ad reply doesn't put the unlocking door image back.
+     */
     private boolean mEnded;
 
     @Override
@@ -171,6 +174,8 @@
         // Played once the door reports open.
         mSound = new Sound(this, R.raw.open_door);
         unlockingDoor();
+        // The unlocking state is drawn right away; the banner reply only fills in the ads later.
+        unlockingStart();
         requestAds();
 
         // The timeout is armed after the open call and the banner request are started.
@@ -181,8 +186,9 @@
 
     private void requestAds() {
 
-        // The "unlocking" state is only drawn once this reply arrives: on a successful reply with
-        // isSuccess, or on a network error; a reply whose isSuccess is false draws nothing.
+        // The "unlocking" state is already drawn by onCreate. A reply with isSuccess fills in the
+        // ad views in whatever state is showing; a network error or a reply whose isSuccess is
+        // false leaves the built-in images in place.
         HttpEngine.boss(this, new SelectLockOpenPage(projectId),
                 new JsonBossCallback<NotifyBanner>() {
                     @Override
@@ -190,14 +196,13 @@
                         BossResponse subResponse = getBossResponse();
                         if (subResponse.isSuccess()) {
                             mBanner = notifyBanner;
-                            UnlockingActivity.this.unlockingStart();
+                            UnlockingActivity.this.showBanner();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        UnlockingActivity.this.unlockingStart();
                     }
                 });
     }
@@ -206,8 +211,8 @@
      * 显示开锁中界面
      */
     public void unlockingStart() {
-        // Returns early once the activity is going away or a result is already shown, so a late
-        // banner reply can't replace success or error with "unlocking".
+        // Returns early once the activity is going away or a result is already shown, so nothing
+        // can replace success or error with "unlocking".
         if (isDestroyed() || isFinishing() || mEnded) {
             return;
         }
@@ -218,11 +223,23 @@
         mStatusView.setVisibility(View.VISIBLE);
         statusIconView.setVisibility(View.VISIBLE);
         statusIconView.setImageResource(R.mipmap.unlocking_ing_ic);
-        // A built-in ad image is set first and then replaced by the banner image, if any; both
-        // loads below ask for 300 by 200 and fall back to a built-in image.
+        // A built-in ad image is set first and then replaced by the banner image in showBanner, if
+        // any; its loads ask for 300 by 200 and fall back to a built-in image.
         adsImgView.setImageResource(R.mipmap.t1);
 
         getResources().getString(R.string.unlocking_ing);
+        showBanner();
+    }
+
+    /**
+     * Fills the ad views from mBanner, or hides them while it is null. It may run in any state; the
+     * banner's unlocking door image is only loaded while no result is shown, so a late reply keeps
+     * the success or error door.
+     */
+    private void showBanner() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
         if (mBanner != null) {
 
             adsTitleView.setText(mBanner.getCircularsTitle());
@@ -237,7 +254,9 @@
             }
 
             GlideUtils.loadBossImage(this, mBanner.getCircularsImageId(), 300, 200, adsImgView, R.mipmap.t1);
-            GlideUtils.loadBossImage(this, mBanner.getUnlockFailImageId(), 300, 200, doorView, R.mipmap.ic_unlocking_close);
+            if (!mEnded) {
+                GlideUtils.loadBossImage(this, mBanner.getUnlockFailImageId(), 300, 200, doorView, R.mipmap.ic_unlocking_close);
+            }
         } else {
             findViewById(R.id.ads_view).setVisibility(View.GONE);
         }
